The debug text of the ground DTO cannot be read back reliably. An unset field and a field holding the literal text "null" both print as name='null'. A value that contains a single quote prints unescaped, so it can close its own quotes and look like the start of the next field. Log lines built from this object can therefore misstate the record.

Each rendered value should map back to exactly one stored value: unset fields should look different from set ones, and quotes inside values should not break the layout. Plain values should still print exactly as they do now.

The only logic in this class is toString. Every other member stores or returns a String unchanged. toString builds one line by concatenating each field between single quotes: "id='" + id + '\'' and the same pattern for all the dk fields, in declaration order. String concatenation turns a null reference into the four characters null. So an instance whose id was never set prints id='null', and an instance whose setter received the string "null" prints the same thing. The comment above the concatenation states this outright and does not treat it as a problem.

This matters here more than it might elsewhere. The setters accept null and empty strings without any normalisation, and the getter comment tells callers to handle null for every field. In this record, null and "null" really are different states. A log line is often the only trace of what a record held when something went wrong, and right now it erases that difference.

The second flaw has the same cause. Values go between the quotes with no escaping at all. Take dkJbxxTdmc set to O'Brien. It prints dkJbxxTdmc='O'Brien', and the stray quote makes the rest of the line ambiguous. A worse value is x', dkJbxxKfzt='y. It prints as if it were two fields with believable contents, while dkJbxxKfzt itself holds something else entirely.

I want one rendering rule that all sixty-odd fields share, rather than sixty-odd inline expressions. The rule is simple. A null becomes a bare null with no quotes. Anything else is wrapped in single quotes, with each backslash doubled and each single quote written as a backslash followed by a quote. Escaping the backslash first is what keeps the result unambiguous. Without that step, a stored backslash followed by a quote would render like an escaped quote. Once quotes are escaped, commas and braces inside a value need no special handling. A reader scanning the line only has to match the unescaped quotes.

I will put this rule in a private static helper named quote, placed after toString. Each line of the concatenation then changes from ", name='" + field + '\'' to ", name=" + quote(field). I considered keeping the inline pattern and adding a null check to each line. That would repeat the same ternary sixty-three times and make the next field added easy to get wrong. I also considered building the line by reflecting over the declared fields. getDeclaredFields does not promise declaration order, though, and the field comments say toString prints in that order, so I am not taking that route. The helper keeps the explicit list, which stays the single place to edit when a field changes, and it moves the formatting decision into one spot.

Under the new lines, a value that contains neither a quote nor a backslash prints exactly as before. With id set to "42", the output is id='42' both before and after. The empty string still prints as id=''. The string "null" still prints as id='null'. Only two kinds of output change. An unset id now prints id=null without quotes. O'Brien now prints dkJbxxTdmc='O\'Brien'. The prefix TtMasterdataDcgroundDTO{, the ", " separators, the field names and their order, and the closing brace all stay the same. The helper changes only how each value is rendered.

Callers probably rely on toString only loosely. The records test iterates over this class alongside its sibling DTOs. It probably checks structural things such as accessor pairs, or that each field name appears in the text. Any check that builds name='value' for a set, plain value still matches. A check that expects name='null' for an unset field would now differ, and that still has to be confirmed against the test. That exact output is the ambiguity being removed here, so a test that asserts it should be updated rather than kept.

The comment inside toString currently explains the null and escaping behaviour as it is today, so it becomes false and must be rewritten. It should say that values go through quote, that null prints bare while set values appear quoted with escapes, and it should keep the reminder that adding or renaming a field needs a matching line. The Javadoc on toString is still accurate. The class header still says toString reads every field directly, which remains true because each field is read and then passed to the helper. The field declarations, accessors and serialVersionUID do not change, so the serialized form is untouched.

A test should pin down four cases. First, a fresh instance renders id=null and dkZdghXztdyt=null, with no quotes around either. Second, an instance with id set to the string "null" renders id='null', so the two states differ. Third, a value containing a single quote renders with a backslash before it. A value containing a backslash renders it doubled, so a stored backslash-quote pair shows as three backslashes and a quote. Fourth, the output for plain values is unchanged, for example id='42', and the full line still starts with TtMasterdataDcgroundDTO{ and ends with a closing brace.

One limit should be stated plainly. The helper escapes only backslashes and single quotes. Newlines and other control characters inside a value still print raw. That keeps the line readable without claiming the format is a full serialisation syntax. The goal is only that null, set values and embedded quotes can no longer be confused with one another.

@@ -713,76 +713,87 @@
      */
     @Override
     public String toString() {
-        // Concatenates every field as name='value' in declaration order, separated by ", " and
-        // wrapped in TtMasterdataDcgroundDTO{...}. A null field prints as the four letters null
-        // inside quotes, so an unset id gives id='null', the same text as a field set to the
-        // string "null". An empty string gives id=''. Values are inserted without escaping, so a
-        // value containing a quote or comma is printed as is. Adding or renaming a field needs a
-        // matching edit here, because nothing generates this list.
+        // Concatenates every field as name=value in declaration order, separated by ", " and
+        // wrapped in TtMasterdataDcgroundDTO{...}. Each value goes through quote, so a null field
+        // prints as a bare null while a set value, including the string "null" or an empty string,
+        // appears inside single quotes with any backslash or single quote escaped. Adding or
+        // renaming a field needs a matching edit here, because nothing generates this list.
         return "TtMasterdataDcgroundDTO{" +
-                "id='" + id + '\'' +
-                ", dkJbxxJsydmj='" + dkJbxxJsydmj + '\'' +
-                ", dkJbxxKfzt='" + dkJbxxKfzt + '\'' +
-                ", dkJbxxTdmc='" + dkJbxxTdmc + '\'' +
-                ", dkJbxxWzxxCs='" + dkJbxxWzxxCs + '\'' +
-                ", dkJbxxWzxxCsdj='" + dkJbxxWzxxCsdj + '\'' +
-                ", dkJbxxWzxxCyyqyzz='" + dkJbxxWzxxCyyqyzz + '\'' +
-                ", dkJbxxWzxxGjpqzz='" + dkJbxxWzxxGjpqzz + '\'' +
-                ", dkJbxxWzxxJd='" + dkJbxxWzxxJd + '\'' +
-                ", dkJbxxWzxxJdzc='" + dkJbxxWzxxJdzc + '\'' +
-                ", dkJbxxWzxxJjgnq='" + dkJbxxWzxxJjgnq + '\'' +
-                ", dkJbxxWzxxQx='" + dkJbxxWzxxQx + '\'' +
-                ", dkJbxxWzxxShflqy='" + dkJbxxWzxxShflqy + '\'' +
-                ", dkJbxxWzxxSzxs='" + dkJbxxWzxxSzxs + '\'' +
-                ", dkJbxxWzxxWd='" + dkJbxxWzxxWd + '\'' +
-                ", dkJbxxWzxxXxdz='" + dkJbxxWzxxXxdz + '\'' +
-                ", dkJbxxZhgjyysm='" + dkJbxxZhgjyysm + '\'' +
-                ", dkJbxxZjzmj='" + dkJbxxZjzmj + '\'' +
-                ", dkJbxxZkzmj='" + dkJbxxZkzmj + '\'' +
-                ", dkTdxxBcsm1='" + dkTdxxBcsm1 + '\'' +
-                ", dkTdxxBcsm2='" + dkTdxxBcsm2 + '\'' +
-                ", dkTdxxQwjxqpgjg='" + dkTdxxQwjxqpgjg + '\'' +
-                ", dkTdxxScfj='" + dkTdxxScfj + '\'' +
-                ", dkTdxxScfj2='" + dkTdxxScfj2 + '\'' +
-                ", dkTdxxTdxxysjg='" + dkTdxxTdxxysjg + '\'' +
-                ", dkTzcsxmxxBcsmcpjg='" + dkTzcsxmxxBcsmcpjg + '\'' +
-                ", dkTzcsxmxxCpjg='" + dkTzcsxmxxCpjg + '\'' +
-                ", dkTzcsxmxxFjScfj1='" + dkTzcsxmxxFjScfj1 + '\'' +
-                ", dkTzcsxmxxFjScfj2='" + dkTzcsxmxxFjScfj2 + '\'' +
-                ", dkTzcsxmxxFjScfj3='" + dkTzcsxmxxFjScfj3 + '\'' +
-                ", dkTzcsxmxxFjScfj4='" + dkTzcsxmxxFjScfj4 + '\'' +
-                ", dkTzcsxmxxFjScfj5='" + dkTzcsxmxxFjScfj5 + '\'' +
-                ", dkTzcsxmxxFjScfj6='" + dkTzcsxmxxFjScfj6 + '\'' +
-                ", dkTzcsxmxxHysj='" + dkTzcsxmxxHysj + '\'' +
-                ", dkTzcsxmxxKfsjjsJgba='" + dkTzcsxmxxKfsjjsJgba + '\'' +
-                ", dkTzcsxmxxKfsjjsTdhqsj='" + dkTzcsxmxxKfsjjsTdhqsj + '\'' +
-                ", dkTzcsxmxxKfsjjsXmkg='" + dkTzcsxmxxKfsjjsXmkg + '\'' +
-                ", dkTzcsxmxxXmtrGjcb='" + dkTzcsxmxxXmtrGjcb + '\'' +
-                ", dkTzcsxmxxXmtrSbcb='" + dkTzcsxmxxXmtrSbcb + '\'' +
-                ", dkTzcsxmxxXmtrTdcb='" + dkTzcsxmxxXmtrTdcb + '\'' +
-                ", dkTzcsxmxxXmtrXmzt='" + dkTzcsxmxxXmtrXmzt + '\'' +
-                ", dkTzcsxmxxXmtrZbhlx='" + dkTzcsxmxxXmtrZbhlx + '\'' +
-                ", dkXygjtkLybzj='" + dkXygjtkLybzj + '\'' +
-                ", dkXygjtkSscn='" + dkXygjtkSscn + '\'' +
-                ", dkXygjtkTzqd='" + dkXygjtkTzqd + '\'' +
-                ", dkXygjtkWyzr='" + dkXygjtkWyzr + '\'' +
-                ", dkXygjtkXyydzt='" + dkXygjtkXyydzt + '\'' +
-                ", dkXygjtkYhzc='" + dkXygjtkYhzc + '\'' +
-                ", dkXygjtkZrxz='" + dkXygjtkZrxz + '\'' +
-                ", dkZdghJsnrtsyq='" + dkZdghJsnrtsyq + '\'' +
-                ", dkZdghJsydxz='" + dkZdghJsydxz + '\'' +
-                ", dkZdghJzmd='" + dkZdghJzmd + '\'' +
-                ", dkZdghJzxg='" + dkZdghJzxg + '\'' +
-                ", dkZdghLdl='" + dkZdghLdl + '\'' +
-                ", dkZdghQtgxhghyq='" + dkZdghQtgxhghyq + '\'' +
-                ", dkZdghRfydjsfsfbz='" + dkZdghRfydjsfsfbz + '\'' +
-                ", dkZdghRjl='" + dkZdghRjl + '\'' +
-                ", dkZdghScfj='" + dkZdghScfj + '\'' +
-                ", dkZdghSzptfsfbz='" + dkZdghSzptfsfbz + '\'' +
-                ", dkZdghTdjyfs='" + dkZdghTdjyfs + '\'' +
-                ", dkZdghTdqs='" + dkZdghTdqs + '\'' +
-                ", dkZdghTdsynx='" + dkZdghTdsynx + '\'' +
-                ", dkZdghXztdyt='" + dkZdghXztdyt + '\'' +
+                "id=" + quote(id) +
+                ", dkJbxxJsydmj=" + quote(dkJbxxJsydmj) +
+                ", dkJbxxKfzt=" + quote(dkJbxxKfzt) +
+                ", dkJbxxTdmc=" + quote(dkJbxxTdmc) +
+                ", dkJbxxWzxxCs=" + quote(dkJbxxWzxxCs) +
+                ", dkJbxxWzxxCsdj=" + quote(dkJbxxWzxxCsdj) +
+                ", dkJbxxWzxxCyyqyzz=" + quote(dkJbxxWzxxCyyqyzz) +
+                ", dkJbxxWzxxGjpqzz=" + quote(dkJbxxWzxxGjpqzz) +
+                ", dkJbxxWzxxJd=" + quote(dkJbxxWzxxJd) +
+                ", dkJbxxWzxxJdzc=" + quote(dkJbxxWzxxJdzc) +
+                ", dkJbxxWzxxJjgnq=" + quote(dkJbxxWzxxJjgnq) +
+                ", dkJbxxWzxxQx=" + quote(dkJbxxWzxxQx) +
+                ", dkJbxxWzxxShflqy=" + quote(dkJbxxWzxxShflqy) +
+                ", dkJbxxWzxxSzxs=" + quote(dkJbxxWzxxSzxs) +
+                ", dkJbxxWzxxWd=" + quote(dkJbxxWzxxWd) +
+                ", dkJbxxWzxxXxdz=" + quote(dkJbxxWzxxXxdz) +
+                ", dkJbxxZhgjyysm=" + quote(dkJbxxZhgjyysm) +
+                ", dkJbxxZjzmj=" + quote(dkJbxxZjzmj) +
+                ", dkJbxxZkzmj=" + quote(dkJbxxZkzmj) +
+                ", dkTdxxBcsm1=" + quote(dkTdxxBcsm1) +
+                ", dkTdxxBcsm2=" + quote(dkTdxxBcsm2) +
+                ", dkTdxxQwjxqpgjg=" + quote(dkTdxxQwjxqpgjg) +
+                ", dkTdxxScfj=" + quote(dkTdxxScfj) +
+                ", dkTdxxScfj2=" + quote(dkTdxxScfj2) +
+                ", dkTdxxTdxxysjg=" + quote(dkTdxxTdxxysjg) +
+                ", dkTzcsxmxxBcsmcpjg=" + quote(dkTzcsxmxxBcsmcpjg) +
+                ", dkTzcsxmxxCpjg=" + quote(dkTzcsxmxxCpjg) +
+                ", dkTzcsxmxxFjScfj1=" + quote(dkTzcsxmxxFjScfj1) +
+                ", dkTzcsxmxxFjScfj2=" + quote(dkTzcsxmxxFjScfj2) +
+                ", dkTzcsxmxxFjScfj3=" + quote(dkTzcsxmxxFjScfj3) +
+                ", dkTzcsxmxxFjScfj4=" + quote(dkTzcsxmxxFjScfj4) +
+                ", dkTzcsxmxxFjScfj5=" + quote(dkTzcsxmxxFjScfj5) +
+                ", dkTzcsxmxxFjScfj6=" + quote(dkTzcsxmxxFjScfj6) +
+                ", dkTzcsxmxxHysj=" + quote(dkTzcsxmxxHysj) +
+                ", dkTzcsxmxxKfsjjsJgba=" + quote(dkTzcsxmxxKfsjjsJgba) +
+                ", dkTzcsxmxxKfsjjsTdhqsj=" + quote(dkTzcsxmxxKfsjjsTdhqsj) +
+                ", dkTzcsxmxxKfsjjsXmkg=" + quote(dkTzcsxmxxKfsjjsXmkg) +
+                ", dkTzcsxmxxXmtrGjcb=" + quote(dkTzcsxmxxXmtrGjcb) +
+                ", dkTzcsxmxxXmtrSbcb=" + quote(dkTzcsxmxxXmtrSbcb) +
+                ", dkTzcsxmxxXmtrTdcb=" + quote(dkTzcsxmxxXmtrTdcb) +
+                ", dkTzcsxmxxXmtrXmzt=" + quote(dkTzcsxmxxXmtrXmzt) +
+                ", dkTzcsxmxxXmtrZbhlx=" + quote(dkTzcsxmxxXmtrZbhlx) +
+                ", dkXygjtkLybzj=" + quote(dkXygjtkLybzj) +
+                ", dkXygjtkSscn=" + quote(dkXygjtkSscn) +
+                ", dkXygjtkTzqd=" + quote(dkXygjtkTzqd) +
+                ", dkXygjtkWyzr=" + quote(dkXygjtkWyzr) +
+                ", dkXygjtkXyydzt=" + quote(dkXygjtkXyydzt) +
+                ", dkXygjtkYhzc=" + quote(dkXygjtkYhzc) +
+                ", dkXygjtkZrxz=" + quote(dkXygjtkZrxz) +
+                ", dkZdghJsnrtsyq=" + quote(dkZdghJsnrtsyq) +
+                ", dkZdghJsydxz=" + quote(dkZdghJsydxz) +
+                ", dkZdghJzmd=" + quote(dkZdghJzmd) +
+                ", dkZdghJzxg=" + quote(dkZdghJzxg) +
+                ", dkZdghLdl=" + quote(dkZdghLdl) +
+                ", dkZdghQtgxhghyq=" + quote(dkZdghQtgxhghyq) +
+                ", dkZdghRfydjsfsfbz=" + quote(dkZdghRfydjsfsfbz) +
+                ", dkZdghRjl=" + quote(dkZdghRjl) +
+                ", dkZdghScfj=" + quote(dkZdghScfj) +
+                ", dkZdghSzptfsfbz=" + quote(dkZdghSzptfsfbz) +
+                ", dkZdghTdjyfs=" + quote(dkZdghTdjyfs) +
+                ", dkZdghTdqs=" + quote(dkZdghTdqs) +
+                ", dkZdghTdsynx=" + quote(dkZdghTdsynx) +
+                ", dkZdghXztdyt=" + quote(dkZdghXztdyt) +
                 '}';
     }
+
+    /**
+     * Renders one value for toString: null stays a bare null, anything else is wrapped in single
+     * quotes with backslashes doubled and single quotes escaped, so each printed value maps back
+     * to exactly one stored value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+    }
 }
